In the storyline history table, a row saved without an ending status has no value there, and reading it as an int gives the code for "not an ending block". In newly created databases such a row should read as unknown, so an unfilled block is not mistaken for one with following logic. Existing databases stay as they are.

The storyline table declares ending_status as a bare INTEGER column. When an insert leaves that column out, SQLite stores NULL. The comment on BizConstants says IVStoryLineDao reads the column as a plain int, and an Android SQLite cursor returns 0 for NULL through getInt. Zero is STORYLINE_NOT_ENDING_BLOCK, so a missing status turns into a definite claim that more logic follows. The code meant for this case, STORYLINE_UNKNOWN_ENDING_BLOCK, is -1 and never comes out of such a row.

I give the column a default in the CREATE TABLE statement, taken from STORYLINE_UNKNOWN_ENDING_BLOCK so that the number is not written twice. The constant is a compile-time int, so the joined SQL is still a constant string, and SQLite accepts a signed number after DEFAULT. Renumbering the codes so that 0 means unknown would also work for new rows, but it would change the meaning of every 0 already saved. NOT NULL would go too far, because an insert that passes an explicit null succeeds today and would start to fail.

Take a row inserted with its required columns and a title but no ending_status. Under the present statement the fragment is "ending_status INTEGER,", the stored value is NULL and the int read is 0. With the default the fragment becomes "ending_status INTEGER DEFAULT -1,", the stored value is -1 and the read gives unknown. A row inserted with status 1 stores and reads 1 either way. An explicit null is still stored as NULL and still reads as 0, since a default only applies to an omitted column.

The default takes effect only where the table is created afresh. A database that already has the table keeps its column and rows, and I leave it so, because rebuilding the table would cost users their history. Whether IVStoryLineDao ever omits the status still has to be checked; if it always sets one, the default is only a safeguard. A test should create the table, insert one row without a status and one with status 1, and expect -1 and 1.

@@ -32,6 +32,9 @@
 	/**
 	 * These are compile-time constants, so they can be static inside this non-static inner class;
 	 * IVStoryLineDao writes and reads them as plain ints in the ending_status INTEGER column.
+	 * STORYLINE_UNKNOWN_ENDING_BLOCK is also the default of that column, so a row inserted without
+	 * a status does not read back as STORYLINE_NOT_ENDING_BLOCK, which is 0, the int a cursor
+	 * returns for NULL. An explicit null is still stored as NULL.
 	 */
 	public class BizConstants {
 		public static final int STORYLINE_UNKNOWN_ENDING_BLOCK = -1;//逻辑块未填充来源
@@ -110,7 +113,11 @@
 			+ COLUMN_NAME_PLAYTIME + " TEXT, "
 			+ COLUMN_NAME_TYPE + " TEXT, "
 			+ COLUMN_NAME_TITLE + " TEXT,"
-			+ COLUMN_NAME_ENDING_STATUS + " INTEGER,"
+			// A status that was never filled in has to read back as unknown, not as 0. Tables that
+			// were created before this default existed keep their column without it; they are not
+			// rebuilt for it, since that would throw away the saved history.
+			+ COLUMN_NAME_ENDING_STATUS + " INTEGER DEFAULT "
+			+ BizConstants.STORYLINE_UNKNOWN_ENDING_BLOCK + ","
 			+ COLUMN_NAME_PRE_BLOCK_ID + " TEXT, "
 			+ COLUMN_NAME_NEXT_BLOCK_ID + " TEXT )";
 	}
